Setting up the video source in `playVideo` is hard to follow. The array given to the player is filled with an empty map that is then fetched back by index and cast from `Object`, an unchecked cast. The choice between a single address and a list of qualities is tested twice with long, nearly opposite null conditions, and the fallback quality labels sit in a per-instance field called `strs`. Make this code read plainly and free of the cast. Playback must stay as it is: same labels, source order, title and arguments to the player.

`playVideo` has two ways to start a clip. A bean either carries `media_all`, several sources of different quality, or only `media`, a single address. The method returns early when `media_all` is null and `media` is empty, then asks nearly the same question again, with the second half negated, to pick between the two `setUp` calls. By that point the early return has already ruled out a null list with an empty address, so the `!TextUtils.isEmpty(liveVideoBean.media)` half of the second test can never decide anything. A reader has to work that out before trusting the `else` branch, which dereferences `media_all` without a check of its own.

The more awkward part is the data source array. It is created as `{srcUrlMap, false, new HashMap<String, String>()}`, and the next statement reaches into `objs[2]`, casts the element to `HashMap<String, String>` and puts one entry in it. The map's type was known a moment earlier and is lost only because it went into an `Object[]` first. The compiler can't verify that cast, and the index silently depends on the order of the initializer. Filling a typed local map before the array exists removes both problems without altering what the array holds.

I want the list test to happen once, under a name. A local boolean saying whether the bean has a quality list serves both the early return and the branch, and putting the list case first lets the condition read positively. The two `setUp` calls then sit next to each other, which makes the real difference between them visible. Assembling the array moves into a private method, and choosing a label for one source into another, so `playVideo` is left with deciding and starting.

I considered keeping everything inline and only introducing the typed map. That would remove the cast, but the branch would still mix label fallback, map building and player setup. I also thought about giving names to the literal `1` and `0` passed with the array. The first is probably the index of the quality selected at start and the second probably the screen mode, but that needs checking against the player library, so I leave the literals alone. The map with `"key"` and `"value"` probably holds request headers; I call it `headers` and keep its entry, since dropping it would change what the player receives.

Take a bean whose `media_all` holds two sources, the first with an empty `desc` and url `a.mp4`, the second with `desc` `"原画"` and url `b.mp4`. Today the map becomes `"标清"` to `a.mp4`, then `"原画"` to `b.mp4`, and `setUp` gets the array with `1`, `0` and the title. The new code produces the same map in the same order, the same `false`, the same one-entry map and the same arguments. With `media_all` null and `media` set to `clip.mp4`, both forms call `setUp` with `clip.mp4`, `0` and the title.

Some edges have to survive untouched. An empty but non-null `media_all` goes down the list path today, even when `media` is filled in, so the boolean must test only for null and not for size. With four sources lacking descriptions, the fourth wraps round to `"标清"` and replaces the first one's url in the map. That is questionable, but it is a matter of behaviour and not of readability, so the modulo stays as it is.

The label array never varies between views, so it becomes a static constant with a descriptive name. The new array-building method returns `Object[]`, the declared type of `objs` today, so the same `setUp` overload is chosen. `HashMap` and `LinkedHashMap` are both still used, and no further import is needed.

A test should pin down the label choice for an empty and a filled `desc`, the wrap at the fourth position, the order of the map, and the three array elements. It should also cover the empty list, which must still take the list path, and the case with neither a list nor an address, where nothing is set up or started.

@@ -26,7 +26,7 @@
 public class AIBallLivehallLayout extends AIBallViewLayout {
 
     // Fallback quality labels for sources without a description
-    private String[] strs = {"标清", "高清", "超清"};
+    private static final String[] QUALITY_LABELS = {"标清", "高清", "超清"};
 
     private PlayServiceConnection mPlayServiceConnection;
 
@@ -85,7 +85,8 @@
         if (mVideoPlayer == null)
             return;
 
-        if (liveVideoBean.media_all == null && TextUtils.isEmpty(liveVideoBean.media)) {
+        boolean hasQualityList = liveVideoBean.media_all != null;
+        if (!hasQualityList && TextUtils.isEmpty(liveVideoBean.media)) {
             return;
         }
 
@@ -93,26 +94,36 @@
             mVideoPlayer.setVisibility(VISIBLE);
         }
 
-        if (liveVideoBean.media_all == null && !TextUtils.isEmpty(liveVideoBean.media)) {
-            mVideoPlayer.setUp(liveVideoBean.media, 0,
-                    liveVideoBean.media_title);
+        if (hasQualityList) {
+            mVideoPlayer.setUp(buildDataSource(liveVideoBean), 1, 0, liveVideoBean.media_title);
         } else {
-            LinkedHashMap<String, String> srcUrlMap = new LinkedHashMap<>();
-
-            for (int i = 0; i < liveVideoBean.media_all.size(); i++) {
-                LiveVideoBean.VideoUrlBean urlBean = liveVideoBean.media_all.get(i);
-                String desc = TextUtils.isEmpty(urlBean.desc) ? strs[i % strs.length] : urlBean.desc;
-                srcUrlMap.put(desc, urlBean.url);
-            }
-
-            Object[] objs = new Object[]{srcUrlMap, false, new HashMap<String, String>()};
-            ((HashMap<String, String>) objs[2]).put("key", "value");
-            mVideoPlayer.setUp(objs, 1, 0, liveVideoBean.media_title);
+            mVideoPlayer.setUp(liveVideoBean.media, 0, liveVideoBean.media_title);
         }
 
         GlideImageUtil.getInstance().glideLoadImage(mContext, "image_page",
                 mVideoPlayer.thumbImageView);
         mVideoPlayer.startVideo();
+    }
+
+    // Builds the array the player expects for a video with several qualities
+    private Object[] buildDataSource(LiveVideoBean liveVideoBean) {
+        LinkedHashMap<String, String> srcUrlMap = new LinkedHashMap<>();
+        for (int i = 0; i < liveVideoBean.media_all.size(); i++) {
+            LiveVideoBean.VideoUrlBean urlBean = liveVideoBean.media_all.get(i);
+            srcUrlMap.put(getQualityLabel(urlBean, i), urlBean.url);
+        }
+
+        HashMap<String, String> headers = new HashMap<>();
+        headers.put("key", "value");
+
+        return new Object[]{srcUrlMap, false, headers};
+    }
+
+    private String getQualityLabel(LiveVideoBean.VideoUrlBean urlBean, int position) {
+        if (TextUtils.isEmpty(urlBean.desc)) {
+            return QUALITY_LABELS[position % QUALITY_LABELS.length];
+        }
+        return urlBean.desc;
     }
 
     @Override
